When something goes wrong in the voice recorder tests, the failures say almost nothing. If the screen never requests permissions, the test stops with a NullPointerException and not a failed check. If no explanation dialog appears, or a different kind of dialog appears, the test crashes on a null or on a cast. The many bare assertTrue and assertFalse checks report only "AssertionError" with no hint of which expectation broke. Every failure in these tests should say plainly what the recorder was expected to do and what it did instead. The checks themselves must stay as strict as they are today.

These tests read the permission request the screen made by dereferencing `shadowOf(rekorder).getLastRequestedPermission().requestedPermissions` directly. This happens when the screen opens, after the dialog's positive button, and in the storage-only case. Robolectric returns null from `getLastRequestedPermission()` when nothing was requested. The test I most want to fail clearly is the one that would throw instead: if the screen stops requesting permissions, each of those tests ends in a NullPointerException in the test's own line, with no word about permissions.

The dialog test has the same weakness in another form. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog was shown, the next line throws a NullPointerException. If the screen shows a different dialog class, the cast throws a ClassCastException. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null when the dialog has no positive button, and `performClick()` would then crash. A crash like that says nothing about what the explanation flow was meant to do.

The rest of the assertions carry no messages. `assertFalse(rekorder.swSaveBTN.isClickable())` appears twice and `assertTrue(rekorder.swSaveBTN.isClickable())` once in the main test. When one of them fails, the report is a bare AssertionError with a line number, and the reader has to map that line back to "keep enabled after recording" or "keep disabled after keeping". The checks on `verworfen.exists()` and `behalten.exists()` also omit which file path was involved.

I want one small static helper, `angefragteRechte(StimmWiedergabeActivity)`. It fetches the last `ShadowActivity.PermissionsRequest`, asserts it is non-null with a message saying the recorder requested no permissions, and returns `requestedPermissions`. The three `assertArrayEquals` sites then go through it and gain a message of their own. Three inline null checks would be the other option, but that repeats the same two lines in three tests. The helper sits beside `rekorder` and `aufnehmen` and follows the same static, package-visible style. It needs imports for `ShadowActivity` and `assertNotNull`.

For the dialog, I take the latest dialog as a plain `android.app.Dialog`, which is what `getLatestDialog()` returns. I assert it is non-null, then assert it is an `AlertDialog`, with the actual class name in the message, before casting. I also check the positive button for null before clicking it. This needs an import of `android.app.Dialog`. The `assertNull` before the dialog gets a message explaining that nothing may be requested before the explanation is answered.

Every other assertion in the main test and in the `aufnehmen` helper gets a message naming the expectation. This covers the SolrarelPlay folder, keep being disabled and then enabled, playback starting, `OUTPUT_FILE` moving, back being clickable, and each file surviving or being deleted. The two `exists()` checks append the file path. Only the message overloads of the same JUnit methods are used, so every condition, expected value and order stays exactly as it is. No check gets looser. The one thing that changes for a case that crashes today is that it reports an assertion failure instead of an exception. The header comment stays true, because `aufnehmen` still requires back to be clickable.

Take the storage-only test as an example. Suppose the screen grants itself through and never calls requestPermissions. Today the line `shadowOf(rekorder).getLastRequestedPermission().requestedPermissions` throws a NullPointerException. With the helper, the test fails with "the recorder requested no permissions". Now take the dialog test where the screen skips the explanation. Today `dialog.isShowing()` throws a NullPointerException on a null dialog. Afterwards it fails with "no explanation dialog was shown".

On edge cases, the `instanceof` check must come before the cast, or the ClassCastException comes back. String concatenation with `getClass().getName()` is only safe after the non-null assertion, which is why the assertions come in that order. The passing paths behave exactly as today. The unchanged `fehlgeschlageneAufnahmeSperrtDenRekorderNicht` test still calls `onRequestPermissionsResult` the same way and needs nothing new. The shared recording helper lives elsewhere and keeps its own checks.

@@ -12,17 +12,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,42 +42,51 @@
 
     static File aufnehmen(StimmWiedergabeActivity rekorder) throws Exception {
         File datei = aufnehmen(rekorder, R.id.aufnahmeStartBTN, R.id.aufnahmeStopBTN, () -> rekorder.recorder);
-        assertTrue(rekorder.backBTN.isClickable());
+        assertTrue("back must be clickable again after a recording", rekorder.backBTN.isClickable());
         return datei;
+    }
+
+    /** The permissions of the screen's last request, failing clearly if it requested none. */
+    static String[] angefragteRechte(StimmWiedergabeActivity rekorder) {
+        ShadowActivity.PermissionsRequest anfrage = shadowOf(rekorder).getLastRequestedPermission();
+        assertNotNull("the recorder requested no permissions", anfrage);
+        return anfrage.requestedPermissions;
     }
 
     @Test
     public void aufnehmenAbspielenBehaltenUndVerwerfen() throws Exception {
         StimmWiedergabeActivity rekorder = rekorder(login());
         // Opening the screen requests every permission in PERMISSIONS at once.
-        assertArrayEquals(rekorder.PERMISSIONS, shadowOf(rekorder).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the recorder must request all of PERMISSIONS at once",
+                rekorder.PERMISSIONS, angefragteRechte(rekorder));
         rekorder.onRequestPermissionsResult(112, rekorder.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(extern("SolrarelPlay").isDirectory());
+        assertTrue("granting the permissions must create the SolrarelPlay folder",
+                extern("SolrarelPlay").isDirectory());
 
         // Keep stays disabled until a recording exists.
-        assertFalse(rekorder.swSaveBTN.isClickable());
+        assertFalse("keep must stay disabled without a recording", rekorder.swSaveBTN.isClickable());
         File behalten = aufnehmen(rekorder);
-        assertTrue(rekorder.swSaveBTN.isClickable());
+        assertTrue("keep must be enabled once a recording exists", rekorder.swSaveBTN.isClickable());
 
         // ShadowMediaPlayer needs media info for a source before it can play it, so the file is
         // registered with a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(behalten.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
         klick(rekorder, R.id.aufnahmeWiedergabeBTN);
-        assertTrue(rekorder.mPlayer.isPlaying());
+        assertTrue("playback of the recording did not start", rekorder.mPlayer.isPlaying());
 
         // Keeping moves OUTPUT_FILE to a new path, so the next recording goes to another file, and
         // disables keep again.
         klick(rekorder, R.id.swSaveBTN);
-        assertNotEquals(behalten.getPath(), rekorder.OUTPUT_FILE);
-        assertFalse(rekorder.swSaveBTN.isClickable());
+        assertNotEquals("keeping must move OUTPUT_FILE to a new path", behalten.getPath(), rekorder.OUTPUT_FILE);
+        assertFalse("keep must be disabled again after keeping", rekorder.swSaveBTN.isClickable());
 
         // A recording that is not kept is deleted on back while the kept one remains, and back
         // returns to the login screen.
         File verworfen = aufnehmen(rekorder);
         klick(rekorder, R.id.rekorderBackbtn);
-        assertFalse(verworfen.exists());
-        assertTrue(behalten.exists());
+        assertFalse("the unkept recording must be deleted on back: " + verworfen.getPath(), verworfen.exists());
+        assertTrue("the kept recording must survive back: " + behalten.getPath(), behalten.exists());
         folge(rekorder, MainActivityLogin.class);
     }
 
@@ -85,13 +97,20 @@
         // nothing yet. Its positive button then sends the same full request.
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         StimmWiedergabeActivity rekorder = rekorder(login);
-        assertNull(shadowOf(rekorder).getLastRequestedPermission());
+        assertNull("with an explanation due, nothing may be requested before the dialog is answered",
+                shadowOf(rekorder).getLastRequestedPermission());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog letzter = ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog was shown", letzter);
+        assertTrue("the explanation is not an AlertDialog but " + letzter.getClass().getName(),
+                letzter instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) letzter;
+        assertTrue("the explanation dialog is not showing", dialog.isShowing());
+        assertNotNull("the explanation dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(rekorder.PERMISSIONS, shadowOf(rekorder).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the positive button must request all of PERMISSIONS",
+                rekorder.PERMISSIONS, angefragteRechte(rekorder));
     }
 
     @Test
@@ -112,6 +131,7 @@
         // the whole PERMISSIONS set again.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StimmWiedergabeActivity rekorder = rekorder(login);
-        assertArrayEquals(rekorder.PERMISSIONS, shadowOf(rekorder).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("without the microphone permission all of PERMISSIONS must be requested again",
+                rekorder.PERMISSIONS, angefragteRechte(rekorder));
     }
 }
